When the server answers a job list or delete request successfully but with an empty body, the screen hears nothing, so it cannot finish loading or show that the job is gone. Every successful answer should reach the screen: an empty list answer as a failed load, an empty delete answer as a completed delete.

Both onSuccess handlers start with the same check: if result.isEmpty(), return. In getSingJobList that happens before the body is parsed and before view.getJobListSuccess(bean), and in setDelete before view.delJobDetailSuccess(). The request has finished, yet the view is not told. MyJobActivity implements these callbacks and passes its own pageNo when it loads, so it probably relies on one of them to end a loading state. After a delete it probably reloads from page 1 once success arrives, so a silent return would leave the removed job on screen.

The two cases need different answers, because the body means something different in each. A list request exists to obtain data, and an empty string holds none, so I report it through getJobListFail. Calling getJobListSuccess with a null or blank SingJobListBean would be the alternative, but that hands the activity a value it has probably never had to handle. A delete only needs to know that the server accepted it, and reaching onSuccess already says so. The handler never uses the body beyond the emptiness check, so I drop that condition instead of turning it into a failure, which would tell the user that a completed delete went wrong.

With result "" for a list, the present lines call nothing; the new ones call getJobListFail once and return before parsing. With result "{}", both versions parse it and call getJobListSuccess. For a delete, "" gives no callback today and delJobDetailSuccess afterwards, while "{}" gives delJobDetailSuccess in both. The return after getJobListFail matters, since without it an empty body would trigger both callbacks.

The comments above both methods describe the silent outcome, so they have to change too. The view interface needs no new method, and MyJobActivity still compiles as it is. A test should feed each handler an empty and a non-empty body and pin down that exactly one callback fires each time, and which one. What the activity does in getJobListFail still has to be checked, in case it shows wording that fits an empty answer badly.

@@ -38,7 +38,7 @@
     /**
      * Fetches one page of jobs, with type fixed at 0 and page passed through unchanged. A
      * non-empty success body is parsed into SingJobListBean and handed to getJobListSuccess. An
-     * empty body returns early, so the view gets neither the success nor the fail callback.
+     * empty body holds no list to show, so it is reported through getJobListFail.
      */
     public void getSingJobList(int page) {
         String url = BaseNetUrlUtils.GET_SING_JOB_LIST;
@@ -50,7 +50,12 @@
                 .post().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                if (result.isEmpty()) return;
+                if (result.isEmpty()) {
+                    // There is nothing to parse, but the view still has to learn that the
+                    // request is over.
+                    view.getJobListFail();
+                    return;
+                }
                 SingJobListBean bean = JSONUtils.jsonString2Bean(result, SingJobListBean.class);
                 view.getJobListSuccess(bean);
             }
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Deletes the job with the given id. Success is reported only when the response body is
-     * non-empty; with an empty body nothing reaches the view.
+     * Deletes the job with the given id. Every successful response is reported through
+     * delJobDetailSuccess, whether or not it carries a body.
      */
     public void setDelete(int id) {
         String url = BaseNetUrlUtils.SING_JOB_DETAIL_DEL;
@@ -85,7 +90,7 @@
                 .post().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                if (result.isEmpty()) return;
+                // The body is not needed: reaching onSuccess already means the job was deleted.
                 view.delJobDetailSuccess();
             }
 
